The bonus reminder dialog can only show the dates it was created with. If the dividend data a screen holds changes while the dialog is open, or after it was created but before it is shown, the caller has to dismiss it and build a new one. Callers should be able to hand an existing dialog new record, ex-dividend and payout dates. An open dialog should show them at once, and a dialog that is later recreated should show the new dates, not the original ones. Creating the dialog the usual way must work exactly as it does today.

Today the dates enter the dialog through one door only. `newInstance` puts `rightsDay`, `dividentDay` and `bonusDay` into a fresh `Bundle` under three literal keys. `onCreate` reads them back into private fields, or returns early and leaves them null when there are no arguments. `onCreateView` copies the fields into `tvDate`, `tvDate2` and `tvDate3` right after `ButterKnife.bind`. After that nothing touches the text views again. The header comment says so plainly: no presenter, no reload, the dates stay as given.

That is fine for a one-shot reminder, but it is the dialog's whole job to show these three dates correctly. A caller holding the dialog cannot correct them. The dividend fragment builds the dialog from a `fundDividentBean`. If that bean is refreshed, the only way to show the new dates is to dismiss and recreate the dialog, which flickers and loses its place in the fragment manager. I want one public entry point that replaces all three dates together, since they describe one dividend event and should never be mixed across two events.

Assigning the fields alone is not enough. If the dialog is recreated after a configuration change, `onCreate` reads the arguments again, so the old dates would come back. The new values therefore also have to go into the arguments bundle. I write into the bundle that `getArguments()` returns and do not call `setArguments`. The support library refuses `setArguments` once the fragment is active, and mutating the existing bundle is enough, because that same bundle is what gets saved with the fragment state. When the dialog has no arguments, the update only sets the fields. `onCreate` then returns early and leaves those fields alone, so the values last until the dialog is recreated. I note that in a comment instead of inventing a bundle.

The key strings now appear in three places: writing in `newInstance`, reading in `onCreate`, and writing in the new update. I pull them into private constants with exactly the same values, "rightsDay", "dividentDay" and "bonusDay". Arguments saved by an existing instance still read back unchanged. A small static helper writes all three keys, and both `newInstance` and the update use it, so the two writers cannot drift apart.

Next is refreshing the screen. The three `setText` calls move into a private helper that `onCreateView` calls at the same point, after the bind. The comment about ordering stays true there. The update calls the same helper, but only while the views exist. ButterKnife's `unbind` nulls the bound fields, so after `onDestroyView` a blind `setText` would throw. I use `unbinder` as the marker. It is assigned in `onCreateView`, and I set it to null right after `unbind()` in `onDestroyView`. The update refreshes the views only when `unbinder` is non-null. When a back-stack return creates the view again, `onCreateView` assigns a new unbinder and shows whatever the fields hold by then, which includes any update made while the view was gone.

I considered letting the update build a new dialog internally, or adding a listener the dialog polls. Both move the problem around instead of solving it, and there is nothing here to listen to. I also thought about checking `tvDate != null` in place of the unbinder. That relies on a detail of ButterKnife's generated unbinding, while the unbinder field already belongs to this class. The update must run on the main thread like any view change, and its doc comment says so.

Consider an example. A caller creates the dialog with "2018-03-12", "2018-03-13" and "2018-03-15" and shows it. The bean then changes its payout date to "2018-03-16". Today the dialog keeps showing "2018-03-15" in `tvDate3` until the user closes it. If the user rotates the device, it is rebuilt from the arguments and still shows "2018-03-15". With the update, calling it with "2018-03-12", "2018-03-13", "2018-03-16" sets `tvDate3` to "2018-03-16" immediately, and a rotation rebuilds it from arguments that now hold "2018-03-16".

In a second case the caller passes null for `dividentDay` in an update. The bundle then stores null under "dividentDay", `getString` returns null on recreation, and `tvDate2` shows empty text. This matches what `newInstance` does with a null today. The field comment is adjusted to say the dates are also null when no arguments and no update supplied them. Calling the update between `newInstance` and `onCreate` is harmless. The bundle already carries the new values, `onCreate` reads them back, and the view refresh is skipped because `unbinder` is still null.

The existing call site only uses `newInstance` with three strings, and that signature and its behaviour stay the same. Two changes are visible from outside: the new public method, and the header comment, which I rewrite so it no longer claims there is no reload. The width factor in `onResume` and the close handler are untouched.

A test should check several things. An update on a shown dialog changes all three text views. An update after `onDestroyView` does not throw. The arguments bundle holds the updated strings under the original keys, so a recreated instance shows them. An update made before the view exists is the one shown once `onCreateView` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows three dates in a dialog with a close button. newInstance stores the dates in the
  * arguments, and onCreate reads them back. onCreateView writes them into three text views right
- * after binding. There is no presenter and no reload; the dates stay as given.
+ * after binding. updateDates replaces the dates later: it writes them back into the arguments,
+ * so a recreated dialog shows the new values, and refreshes the text views while they are bound.
  */
 package com.lormevio.fund.lib_dependence.gui.dialog;
 
@@ -30,8 +31,12 @@
     @BindView(R2.id.tv_date3)
     TextView tvDate3;
     Unbinder unbinder;
+    private static final String KEY_RIGHTS_DAY = "rightsDay";
+    private static final String KEY_DIVIDENT_DAY = "dividentDay";
+    private static final String KEY_BONUS_DAY = "bonusDay";
     /**
-     * These stay null when the dialog has no arguments; setText(null) then shows empty text.
+     * These stay null when the dialog has no arguments and no update; setText(null) then shows
+     * empty text.
      */
     private String rightsDay;
     private String dividentDay;
@@ -39,9 +44,7 @@
 
     public static HoldingFundBonusRemindDialog newInstance(String rightsDay, String dividentDay, String bonusDay) {
         Bundle args = new Bundle();
-        args.putString("rightsDay", rightsDay);
-        args.putString("dividentDay", dividentDay);
-        args.putString("bonusDay", bonusDay);
+        putDates(args, rightsDay, dividentDay, bonusDay);
         HoldingFundBonusRemindDialog fragment = new HoldingFundBonusRemindDialog();
         fragment.setArguments(args);
         return fragment;
@@ -53,9 +56,9 @@
         Bundle arguments = getArguments();
         // Without arguments, the three date fields keep their null default.
         if (arguments == null) return;
-        rightsDay = arguments.getString("rightsDay");
-        dividentDay = arguments.getString("dividentDay");
-        bonusDay = arguments.getString("bonusDay");
+        rightsDay = arguments.getString(KEY_RIGHTS_DAY);
+        dividentDay = arguments.getString(KEY_DIVIDENT_DAY);
+        bonusDay = arguments.getString(KEY_BONUS_DAY);
     }
 
     @Nullable
@@ -65,9 +68,7 @@
         View view = inflater.inflate(R.layout.dialog_holding_fund_bonus_remind, container, false);
         unbinder = ButterKnife.bind(this, view);
         // This must follow the bind, because the text view fields are null until then.
-        tvDate.setText(rightsDay);
-        tvDate2.setText(dividentDay);
-        tvDate3.setText(bonusDay);
+        showDates();
         return view;
     }
 
@@ -83,10 +84,44 @@
         super.onDestroyView();
         // Clears the bound fields and detaches the close listener.
         unbinder.unbind();
+        // Marks the views as gone, so a later updateDates only stores the new values.
+        unbinder = null;
     }
 
     @OnClick(R2.id.iv_close)
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Replaces the three dates of this dialog. Call it on the main thread. The new values go
+     * into the arguments, so the dialog shows them again after it is recreated; while the view
+     * is bound, the text views change at once.
+     */
+    public void updateDates(String rightsDay, String dividentDay, String bonusDay) {
+        this.rightsDay = rightsDay;
+        this.dividentDay = dividentDay;
+        this.bonusDay = bonusDay;
+        Bundle arguments = getArguments();
+        // A dialog without arguments keeps the new values only until it is recreated.
+        if (arguments != null) {
+            putDates(arguments, rightsDay, dividentDay, bonusDay);
+        }
+        // Between onCreateView and onDestroyView the bound text views show the values at once.
+        if (unbinder != null) {
+            showDates();
+        }
+    }
+
+    private void showDates() {
+        tvDate.setText(rightsDay);
+        tvDate2.setText(dividentDay);
+        tvDate3.setText(bonusDay);
+    }
+
+    private static void putDates(Bundle args, String rightsDay, String dividentDay, String bonusDay) {
+        args.putString(KEY_RIGHTS_DAY, rightsDay);
+        args.putString(KEY_DIVIDENT_DAY, dividentDay);
+        args.putString(KEY_BONUS_DAY, bonusDay);
+    }
 }
